When registering a new mando, the operator cannot record when the work was really done. The screen has a time picker, but saving always replaces the date with the current moment, so a picked time is lost.

Tapping the date should let the user choose the time for today. A chosen time must be what gets saved, and it must survive the screen being recreated. Times later than now should be refused with a message. Picking a time must not undo other values already entered. If no time is chosen, saving should still record the current moment.

The screen already has most of what is needed to choose a time. onCreateDialog builds a TimePickerDialog for TIME_DIALOG_AVISO_ID, and timePickerListener writes the picked hour and minute into the record's fecha. What undoes it is saveModel, which calls mando.setFecha(new Date()) unconditionally just before the update. Whatever the picker puts into the record, saving throws it away.

The second gap is reaching the picker at all. In loadModel I find a click listener for btnCall, but none beside it for the date field. Probably nothing on this screen opens the dialog today, so it is prepared but unused. Fixing only the save would therefore give the user nothing, and opening the picker without fixing the save would be worse, because it would offer a choice that is silently discarded. Both halves have to come together.

The core of the solution is a boolean, fechaElegida, that becomes true only when a picked time is accepted. saveModel stamps the current moment when it is false and leaves fecha alone when it is true. I considered dropping the stamp altogether and relying on the date the record already carries. That would change the ordinary case: a user who opens the screen, fills it in for ten minutes and saves would get an older date than today's behaviour gives. Comparing the date with its first value to guess whether it was picked is no better, since someone may deliberately pick the very minute already shown. An explicit flag says exactly what happened.

Take a user who picks 09:30 at 10:20 and saves at 10:25. With the present lines, the listener sets fecha to today at 09:30:00, and then saveModel replaces it with 10:25. With the new lines the listener also sets fechaElegida, saveModel skips the stamp, and the record goes to the store with 09:30:00. If the same user never touches the picker, the flag stays false and 10:25 is stored, just as now.

The listener combines today's date with the chosen hour and minute, which leaves future times open. Picking 14:30 at 10:05 currently produces today at 14:30:00. That did no harm while saving overwrote it, but once the choice is kept it would store a mando that has not happened yet. The new lines compare the result with the current moment and, if it is later, show a toast and return before touching the record or the flag. Choosing the current minute is still fine, because seconds are zero and 10:05:00 is not after 10:05:30.

Midnight follows from the same rule. Someone who opens the picker at 00:10 and chooses 23:50, meaning yesterday, gets today's 23:50, which is refused. I prefer that to silently moving the record to the previous day, since the dialog shows no date and the user would have no warning. The opposite case works without extra care: a time picked before midnight and saved after it keeps the day on which it was picked, because saveModel no longer rewrites it.

There is also a trap in the listener's final loadModel call. That method reselects the tipo_mandos spinner from mando.getModelo(), so a type changed on screen but not yet copied into the record would jump back to its old value as soon as a time was picked. The listener must therefore call updateModel before loadModel, so that pending input reaches the record first. A refused time returns earlier and refreshes nothing, so it leaves the fields as the user left them.

Recreation needs attention because the flag lives in the activity while the date lives in the record. onSaveInstanceState already updates the store and writes the id into the bundle, so the chosen fecha should come back through getById. Without the flag, though, a rotation between picking and saving would bring back the old overwrite. I put the flag in the bundle beside the id and read it back in the branch that restores the record. If getById returns null, the flag must stay false, because any record made afterwards has a fresh date that nobody chose.

The dialog itself is managed by the platform, which creates it once and then reuses it. Today its hour and minute are read in onCreateDialog, so a second opening could show whatever the picker last held, including a time that was just refused. I move the initial time to onPrepareDialog, which runs before every showing, and use updateTime with the record's fecha. The fallback to now for a null date moves with it, and onCreateDialog only builds the 24-hour picker. The alternative, calling removeDialog after each use, would work too but throws away a dialog just to refresh two numbers.

For the way in, I register a click listener on R.id.fecha through the same ViewUtils.setOnClickListener helper used for btnCall. I assume the view reacts to taps like any other; if the layout declares it as an editable field, the first tap may only give it focus, which still has to be checked. The key for the saved flag can be private, since nobody outside needs it.

Callers should see no change in the contract. ControlMandosActivity starts this screen with an apparatus code and a type of "A", and both extras keep their meaning. No new extra is required, and the record has no new field, so the stored format stays as it is. The only visible differences are the tap on the date, the refusal message and a saved date that honours the choice.

Tests should pin down four things: saving without a choice records the moment of saving, and an accepted earlier time is stored unchanged; a later time leaves both the date and the flag alone; a recreation between picking and saving keeps the chosen time; and a type selected before opening the picker is still selected after a time is accepted. Reopening the dialog after a refused time should also show the record's time rather than the rejected one.

@@ -4,7 +4,8 @@
  * or taken back by id after recreation; onSaveInstanceState writes it to the store so it can be
  * re-read. updateModel copies view values into the record and loadModel pushes record values into
  * the views, and page changes run both in that order. The save action requires an operator, stamps
- * the current time and updates the record; the cancel action deletes it. The back key is
+ * the current time unless the user picked one, and updates the record; the cancel action deletes
+ * it. Tapping the date opens the picker for that time. The back key is
  * swallowed, so the screen is finished from those two dialogs.
  */
 package com.dorderel.app;
@@ -84,13 +85,38 @@
 		}
 	};
 
+	/**
+	 * Key of fechaElegida in the saved instance state.
+	 */
+	private static final String STATE_FECHA_ELEGIDA = "FECHA_ELEGIDA";
+	/**
+	 * True once the user has picked a valid time. saveModel then keeps the record's date instead
+	 * of stamping the current one.
+	 */
+	private boolean fechaElegida = false;
+
+	private View.OnClickListener fechaClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDialog(TIME_DIALOG_AVISO_ID);
+		}
+	};
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			Date date = new Date();
-			// Keeps today's date and replaces the time, with seconds zero. Example: picking 14:30
-			// at 10:05 gives today at 14:30:00. getYear's 1900 offset round-trips through the same
+			// Keeps today's date and replaces the time, with seconds zero. Example: picking 09:30
+			// at 10:05 gives today at 09:30:00. getYear's 1900 offset round-trips through the same
 			// deprecated constructor.
-			mando.setFecha(new Date(date.getYear(), date.getMonth(), date.getDate(), hourOfDay, minute));
+			Date elegida = new Date(date.getYear(), date.getMonth(), date.getDate(), hourOfDay, minute);
+			// A time still to come is refused, and the record keeps the date it had.
+			if (elegida.after(date)) {
+				Toast.makeText(NuevoMandoActivity.this, "La hora no puede ser posterior a la actual", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The views are read first so that loadModel does not undo values not yet copied.
+			updateModel();
+			mando.setFecha(elegida);
+			fechaElegida = true;
 			loadModel();
 		}
 	};
@@ -147,6 +173,8 @@
 				// being updated.
 				mando = DataContext.getMandos().getById(savedInstanceState.getInt(PARAM_ID));
 				tipo = savedInstanceState.getString(PARAM_TIPO);
+				// A record that could not be found is replaced by a new one, whose date nobody chose.
+				fechaElegida = mando != null && savedInstanceState.getBoolean(STATE_FECHA_ELEGIDA, false);
 			}
 		}
 		// Extras are read even after a restore. A tipo present in the intent overrides the saved
@@ -200,6 +228,7 @@
 		outState.putInt("tab", pager.getCurrentItem());
 		outState.putInt(PARAM_ID, mando.getId());
 		outState.putString(PARAM_TIPO, tipo);
+		outState.putBoolean(STATE_FECHA_ELEGIDA, fechaElegida);
 	}
 
 	@Override
@@ -268,6 +297,7 @@
 		ViewUtils.setSpinnerItem(this, R.id.tipo_mandos, mando.getModelo());
 
 		ViewUtils.setOnClickListener(this, R.id.btnCall, callClicklistener);
+		ViewUtils.setOnClickListener(this, R.id.fecha, fechaClickListener);
 
 		ViewUtils.hideKeyboard(this);
 	}
@@ -328,8 +358,10 @@
 		// Si no hay asignado un operario se le asigna el que hay relogeado en ese momento
 		if (mando.getCodigoOperario() == null && !Company.isExcel())
 			mando.setCodigoOperario(DorderelApplication.getCodigoOperario());
-		// Stamping the time at save replaces any time set through the time picker.
-		mando.setFecha(new Date());
+		// Without a chosen time the record gets the moment of saving. A time set through the time
+		// picker is kept.
+		if (!fechaElegida)
+			mando.setFecha(new Date());
 		// instanceof is false only when mando is null.
 		if (mando instanceof Mando)
 			DataContext.getMandos().update(mando);
@@ -387,15 +419,30 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_AVISO_ID:
-			// A null date falls back to now, and the picker opens in 24-hour mode.
+			// The picker opens in 24-hour mode. onPrepareDialog sets its time before each showing.
+			return new TimePickerDialog(this, timePickerListener, 0, 0, true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The dialog is created once and reused, so the record's time is put into it every time it is
+	 * shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_AVISO_ID:
+			// A null date falls back to now.
 			Date fecha = mando.getFecha();
 			if (fecha == null)
 				fecha = new Date();
-			int hour = fecha.getHours();
-			int minute = fecha.getMinutes();
-			return new TimePickerDialog(this, timePickerListener, hour, minute, true);
+			((TimePickerDialog) dialog).updateTime(fecha.getHours(), fecha.getMinutes());
+			break;
 		default:
-			return null;
+			break;
 		}
 	}
 
